The test helpers that select a value only work if that value is already there when they run. choose and pick silently do nothing for a value the pop-up or list does not hold yet, or at all. selectRow fails with an obscure out-of-range error for a missing row. A PPD column that loads a moment later, or a typo in a test, therefore turns into an unrelated timeout further on. Selecting should wait until the value is listed, and fail at once with a message naming the value and what was listed. Cases should pin this down.

The selection helpers all hand a value straight to Swing. choose finds the pop-up and queues box.setSelectedItem (item). pick finds the list and queues l.setSelectedValue (value, true). selectRow reads rows (table).indexOf (value) and selects that index. None of them checks that the value is actually on offer, or waits for it to appear.

For choose and pick the Swing calls simply leave the selection alone when the item is absent. The test thread carries on as though the pick had happened. The failure then surfaces later, for instance as an until on the type cell that runs its whole ten seconds, and the message says nothing about the value that was never chosen.

The PPD test shows why this matters beyond typos. Its comment says that picking a supplier in column 0 loads column 1, "which the next pick waits for". Yet pick only waits, through find, for ppdBrowser1 to be showing, not for it to hold LaserWriter_Pro_630.ppd. If the column fills after the queued setSelectedValue has run, the selection is lost.

For selectRow the behaviour differs but is no better. Take selectRow ("printerTable", "Nobody") against the three sample printers. indexOf gives -1, and setRowSelectionInterval (-1, -1) then runs on the event dispatch thread. It probably throws an IllegalArgumentException about a row out of range, which comes back wrapped in an ExecutionException. The same happens when a table is still being refilled, as after a delete, and the value has not yet been listed.

What I want is one small waiting primitive shared by the three helpers. listed takes a name for the message, a Callable that reads the current values, and the value sought. It polls the same way find and until do, 200 tries with a 50 ms sleep after each, and returns as soon as the values contain the value. If they never do, it throws an AssertionError reading "<name> never lists <value> but <values>".

With that in place, selectRow ("printerTable", "Nobody") fails with "printerTable never lists Nobody but [Laser, Office, Plotter]". selectRow ("printerTable", "Office") behaves as today whenever Office is already listed, because the first poll succeeds and returns at once.

I considered simply wrapping each helper's check in until. But until ends with assertTrue (condition.call ()), whose failure carries no message, and naming the value is the point of the change. I also considered reporting whether the queued selection took effect. That would mean waiting on the dispatch thread inside choose, and choose must stay non-blocking because a driver change may open a panel. Waiting before queueing keeps that property: the selection itself is still only queued.

To read what is on offer I need two readers beside rows, since rows only covers tables. items reads a pop-up's entries through getItemCount and getItemAt. values reads a list's model through getSize and getElementAt. Each finds its component by name and reads it inside edt, just as rows reads a table. choose then waits on items (popUp), pick on values (list), and selectRow on rows (table).

Each reader calls find afresh on every poll. That is slightly wasteful but matches rows, and it means a component rebuilt between polls is still found. Because a missing value now fails with an AssertionError rather than an ExecutionException, any test that relied on that exception would change. No test does, since every existing call names a value that is eventually listed.

The comment at the head of the class says choose and pick only queue their work. It needs to say that choose, pick and selectRow first wait for the value to be listed and fail naming it otherwise. The selectRow comment should also say it waits rather than that the table "must" list the value. The PPD comment about the next pick waiting becomes true as it stands.

Tests should pin down both halves. The first half is that the pop-ups list what the tests choose from: a new printer's communication pop-up holds AppleTalk and LPR, and its processor pop-up holds PostScript and Text. The second half is that choosing an unlisted driver fails with its name and leaves AppleTalk selected. For the PPD panel, I open Office, save it as the existing PPD test does, then open the panel. There I wait until column 0 lists Apple and HP, check that picking a supplier it does not list fails naming ppdBrowser0 and the value, and cancel the panel.

The failing cases each spend the full polling time of about ten seconds before the error. That is the cost of proving that the helpers wait rather than give up early, and I accept it for two cases. I catch the AssertionError in a plain try block rather than relying on a JUnit helper whose presence depends on the version in use.

@@ -4,9 +4,10 @@
  * fields, picks pop-up and list items, answers panels, and checks the tables, fields, stored
  * entries and spool files that result. Work on components goes through the event dispatch thread:
  * edt runs a call there and waits for its value, while press, answer, type, choose and pick only
- * queue their work there, so a modal panel opened by an action never blocks the test thread. find
- * and until poll every 50 ms, up to 200 times, so tests wait for windows, values and writes that
- * appear later.
+ * queue their work there, so a modal panel opened by an action never blocks the test thread; choose,
+ * pick and selectRow first wait until their value is listed, and fail naming it if it never is. find,
+ * until and listed poll every 50 ms, up to 200 times, so tests wait for windows, values and writes
+ * that appear later.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -242,8 +243,31 @@
 
     static void type (String cell, String text) throws Exception { type (cell, text, true); }
 
+    /** Waits until the values hold the value, and fails naming both if they never do. */
+    static void listed (String name, Callable<List<Object>> values, Object value) throws Exception {
+	// Polls like until, but its failure names the value sought and what was listed instead.
+	for (int i = 0; i < 200; i++, Thread.sleep (50))
+	    if (values.call ().contains (value))
+		return;
+	throw new AssertionError (name + " never lists " + value + " but " + values.call ());
+    }
+
+    /** The items of a pop-up, read on the event dispatch thread. */
+    static List<Object> items (String popUp) throws Exception {
+	JComboBox<?> box = find (popUp, JComboBox.class);
+	return edt (() -> {
+	    List<Object> items = new ArrayList<> ();
+	    for (int i = 0; i < box.getItemCount (); i++)
+		items.add (box.getItemAt (i));
+	    return items;
+	});
+    }
+
     static void choose (String popUp, String item) throws Exception {
 	JComboBox<?> box = find (popUp, JComboBox.class);
+	// setSelectedItem leaves the selection as it is for an item the pop-up does not hold, so the
+	// item must be listed first.
+	listed (popUp, () -> items (popUp), item);
 	EventQueue.invokeLater (() -> box.setSelectedItem (item));
     }
 
@@ -262,7 +286,8 @@
 
     static JTable selectRow (String table, String value) throws Exception {
 	JTable t = find (table, JTable.class);
-	// The row is found by its first-column value, so the table must list that value.
+	// The row is found by its first-column value, so this waits until the table lists that value.
+	listed (table, () -> rows (table), value);
 	int row = rows (table).indexOf (value);
 	edt (() -> { t.setRowSelectionInterval (row, row); return null; });
 	return t;
@@ -447,6 +472,22 @@
 	until (() -> shows ("DescriptionName=[AppleTalk]") && find ("processorDriverPopUpButton", JComboBox.class).isEnabled ());
 	choose ("processorDriverPopUpButton", "Text");
 	until (() -> shows ("DescriptionName=[Text]"));
+    }
+
+    @Test
+    public void popUpsListTheDriversAndChooseFailsOnAnUnlistedOne () throws Exception {
+	press ("New Printer");
+	until (() -> items ("communicationDriverPopUpButton").containsAll (List.of ("AppleTalk", "LPR")));
+	until (() -> items ("processorDriverPopUpButton").containsAll (List.of ("PostScript", "Text")));
+	// A driver the pop-up does not list fails with its name, and the selection stays.
+	AssertionError error = null;
+	try {
+	    choose ("communicationDriverPopUpButton", "No Such Driver");
+	} catch (AssertionError e) {
+	    error = e;
+	}
+	assertTrue (error != null && error.getMessage ().contains ("never lists No Such Driver"));
+	assertEquals ("AppleTalk", find ("communicationDriverPopUpButton", JComboBox.class).getSelectedItem ());
     }
 
     @Test
@@ -479,7 +520,40 @@
 	// Browser columns are named by the browser's name and their index, as ppdBrowser1; selecting
 	// also scrolls the value into view.
 	JList<?> l = find (list, JList.class);
+	// setSelectedValue ignores a value the list does not hold, as one of a column still loading.
+	listed (list, () -> values (list), value);
 	EventQueue.invokeLater (() -> l.setSelectedValue (value, true));
+    }
+
+    /** The values of a list, read on the event dispatch thread. */
+    static List<Object> values (String list) throws Exception {
+	JList<?> l = find (list, JList.class);
+	return edt (() -> {
+	    List<Object> values = new ArrayList<> ();
+	    for (int i = 0; i < l.getModel ().getSize (); i++)
+		values.add (l.getModel ().getElementAt (i));
+	    return values;
+	});
+    }
+
+    @Test
+    public void pickFailsOnASupplierThePanelDoesNotList () throws Exception {
+	open ("Office");
+	press ("Save");
+	password ("printing");
+	until (() -> !find ("printerConfigurationWindow", Window.class).isDocumentEdited ());
+	press ("Select PPD");
+	until (() -> values ("ppdBrowser0").containsAll (List.of ("Apple", "HP")));
+	AssertionError error = null;
+	try {
+	    pick ("ppdBrowser0", "Nobody");
+	} catch (AssertionError e) {
+	    error = e;
+	}
+	assertTrue (error != null && error.getMessage ().contains ("ppdBrowser0 never lists Nobody"));
+	JList<?> suppliers = find ("ppdBrowser0", JList.class);
+	press ("Cancel");
+	until (() -> !suppliers.isShowing ());
     }
 
     /** Add, and the domain chosen in the domain panel. */
